The vehicle settings screen only reads the vibration, power-off, fortify and overspeed states when the device is already connected at the moment the screen opens. If it connects a little later, the switches keep their layout defaults and are never refreshed. Meanwhile they stay fully usable. A toggle made while the device is unreachable sends nothing but leaves the switch showing the new state. A picker choice is sent without any check.

The settings should be unusable until the real states have been read. Reading should start as soon as this device connects. Any change attempted while the device is unreachable should be refused visibly, so the screen never shows a state the vehicle does not have.

Today the screen decides once, in setContentView, whether to read the device. If deviceMac passes Judge.p and the client reports it connected, getBlueState starts the chain 930 → 955 → 956 → 957. Otherwise the old comment says the switches simply keep their layout defaults. Nothing ever revisits that decision. When a BlueStateEvent with status 16 arrives for this MAC, onEvent only reloads curBluToken from the stored JSON. So a device that connects a second after the screen opens leaves four switches that reflect nothing real.

The switches are also interactive the whole time, including while the read chain is still running. Each listener checks the connect status and, when it is not connected, does nothing at all. The comment in the quake listener says so: no command is sent and no dialog is shown. But the CompoundButton has already flipped, so the user sees the vibration sensor as on when the device was never told. The power-off and fortify listeners behave the same way. The overspeed listener does too. The two picker confirm handlers in initTimePicker do not check the connection at all. They overwrite the time label and send 951 or 952 regardless.

Take a concrete case. The screen opens while the device is still connecting, and the user taps switchQuake from off to on. Today connectStatus is not STATUS_DEVICE_CONNECTED, so the listener falls through. The switch stays on, no 931 goes out, and the vehicle's sensor is still off. Then the status 16 event arrives. Only the token changes, and the screen keeps claiming the sensor is on.

With the new behaviour, the same screen opens with all four switches and both time rows disabled, because the initial check fails and setSettingsEnabled(false) runs. When the status 16 event for this MAC arrives, onEvent reloads the token and, since no state has been loaded yet, calls getBlueState. That disables the settings again, marks a read in progress and sends 930. The 957 reply is the last link of the chain. It clears the reading flag, records that the state is loaded and enables everything. The switches then show what the device reported.

I model this with two booleans next to mConnected. mReadingState is true from the moment getBlueState sends 930 until the chain ends. mStateLoaded becomes true once 957 has been answered. Both are needed. The first stops a second connect event from starting an overlapping chain while the chain's reads are still running. The second stops later connect events from re-reading a state that is already known. A re-read would otherwise fire four commands that could interleave with a set command the user has just started.

I considered letting every status 16 event re-read unconditionally. It is simpler, but it would race with pending 951/952 callbacks. Those callbacks write stored times and toggle row visibility, so interleaving them with 955/956 read replies could flip a row the user just changed. A disconnect already finishes the activity in onEvent, so a loaded state cannot go stale while this screen lives. Reading once per screen is therefore enough.

The chain has one path where it can stop without reaching 957. That path is the early return in sendBluetoothCommand when Judge.n(curBluToken) holds. There I reset mReadingState before returning. Without this, the flag would stay true forever and block every later attempt. The settings deliberately stay disabled, since a screen that cannot send commands should not offer them. A later connect event reloads the token and, because mStateLoaded is still false, starts the read again. Replies that report failure do not break the chain, because every read branch sends the next step whatever isOk is. So the 957 branch is the single place that needs to re-enable.

Disabling is done by one helper that calls setEnabled on switchQuake, switchPowerOff, switchFortify and switchOverSpeed. It does the same for llBluePowerOffChangeTime and llBlueFortifyChangeTime and dims the two rows, because a disabled LinearLayout gives no visual hint of its own. The rows matter because their clicks open the pickers, and a picker confirm sends a set command. rlBluetoothKey stays enabled, since it only opens another screen that does its own work.

Disabling alone does not cover a connection that drops between the end of the read and the user's tap, before the disconnect event closes the screen. So each of the four listeners gains an else branch for the not-connected case. It calls a small helper that flips the switch back with setChecked(!isChecked) and shows a toast saying the device is not connected. This is the same programmatic setChecked from inside the listener that the fast-click path already uses to undo a tap. For power-off and fortify the time row is only made visible inside the connected branch, so reverting the switch leaves nothing else to undo.

The picker confirm handlers get a matching guard at the top. It uses a new isDeviceConnected helper that combines Judge.p(deviceMac) with the client's connect status. When the device is unreachable, the handler toasts and returns before touching selectPowerOffOptions or selectFortifyOptions and before rewriting the label. It also applies the same rule the cancel button uses. If localPowerOffTime or localFortifyTime is empty, updateLayout(false, type, 0) turns the switch off and hides the row, because that switch was only switched on to open the picker. If a time is known, the switch and label stay as they were. In the initial check and in the listeners I keep the existing connectStatus lookups and only add else branches, so their logging and behaviour when connected do not change.

Some things stay the same. The reply handling in the 931/951/952/953 branches does not change. The stored JSON keys and the hex encoding of times do not change. Command codes and their order stay the same, and the toast for a bad token keeps its text. onResume still only reloads the MAC and token. If the intent carried no usable MAC but the stored JSON does, the settings stay disabled until a connect event for that MAC arrives. That is the safe side of the trade-off.

A test driving this screen should pin down a few things. Opening it with the client reporting a disconnected MAC leaves all four switches disabled. A status 16 BlueStateEvent for that MAC then sends 930 exactly once, even if a second event arrives before the 957 reply. After the 957 reply the switches are enabled and match the replies. An event for a different MAC changes nothing. With an empty token, the connect event produces the reconnect toast, the switches stay disabled and a later event retries. Finally, pressing a switch while the client reports disconnected leaves it in its previous state and sends nothing.

@@ -54,6 +54,15 @@
      * MAC finishes the activity.
      */
     private boolean mConnected = true;
+    /**
+     * True while the read chain started by getBlueState is running; the settings stay disabled
+     * meanwhile and no second chain is started.
+     */
+    private boolean mReadingState;
+    /**
+     * True once the 957 reply has ended a read chain, so later connect events do not read again.
+     */
+    private boolean mStateLoaded;
     private String deviceNumber;
     private String deviceMac;
     /**
@@ -105,14 +114,19 @@
         initListner();
 
         // The device state is queried only when the MAC passes Judge.p and the client reports that
-        // MAC connected; otherwise the switches keep their layout defaults.
+        // MAC connected; otherwise the settings stay disabled until a connect event for this MAC
+        // starts the read in onEvent.
         if (Judge.p(deviceMac)) {
             int connectStatus = ClientManager.getClient().getConnectStatus(deviceMac);
             GlobalKt.log(TAG, "走==" + connectStatus);
             if (connectStatus == Constants.STATUS_DEVICE_CONNECTED) {
                 //读取车辆状态
                 getBlueState();
-            }
+            } else {
+                setSettingsEnabled(false);
+            }
+        } else {
+            setSettingsEnabled(false);
         }
 
         setBinding.switchQuake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,7 +144,8 @@
                     setBinding.switchQuake.setChecked(!isChecked);
                     return;
                 }
-                // When the device is not connected, no command is sent and no dialog is shown.
+                // When the device is not connected, no command is sent and the switch is put back
+                // to the state it had, with a toast explaining why.
                 int connectStatus = ClientManager.getClient().getConnectStatus(deviceMac);
                 if (connectStatus == Constants.STATUS_DEVICE_CONNECTED) {
                         GlobalKt.log(TAG, "走2" + isChecked);
@@ -138,6 +153,8 @@
                     // 931 carries the new state in funState; data stays "0" because no value goes
                     // with it. The reply is handled by the 931 branch of the shared callback.
                     sendBluetoothCommand(931, isChecked, "0");
+                } else {
+                    rejectToggle(buttonView, isChecked);
                 }
             }
         });
@@ -188,6 +205,10 @@
                         // the time row through updateLayout(false, ...).
                         sendBluetoothCommand(951, false, "0");
                     }
+                } else {
+                    // The time row is only shown in the connected branch, so reverting the switch
+                    // is all that has to be undone.
+                    rejectToggle(buttonView, isChecked);
                 }
             }
         });
@@ -232,6 +253,8 @@
                     } else {
                         sendBluetoothCommand(952, false, "0");
                     }
+                } else {
+                    rejectToggle(buttonView, isChecked);
                 }
             }
         });
@@ -253,6 +276,8 @@
                     // 953 carries the overspeed state; the callback confirms or reverts it in the
                     // same way as 931.
                     sendBluetoothCommand(953, isChecked, "0");
+                } else {
+                    rejectToggle(buttonView, isChecked);
                 }
             }
         });
@@ -293,12 +318,49 @@
 
     /**
      * Starts the read chain 930 → 955 → 956 → 957. Each step is sent from the previous step's
-     * callback whatever its result, so the reads run one after another.
+     * callback whatever its result, so the reads run one after another. The settings are disabled
+     * until the 957 reply ends the chain.
      */
     private void getBlueState() {
+        mReadingState = true;
+        setSettingsEnabled(false);
 
         //读取震动传感器状态，后续依次读取超时断电、自动设防、超速报警状态
         sendBluetoothCommand(930, false, "0");
+    }
+
+    /**
+     * True when the MAC passes Judge.p and the client reports that MAC connected.
+     */
+    private boolean isDeviceConnected() {
+        return Judge.p(deviceMac)
+                && ClientManager.getClient().getConnectStatus(deviceMac) == Constants.STATUS_DEVICE_CONNECTED;
+    }
+
+    /**
+     * Enables or disables the four switches and the two time rows, so nothing can be changed
+     * while the device state is unknown. The rows are dimmed because a disabled row looks the same
+     * as an enabled one.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        setBinding.switchQuake.setEnabled(enabled);
+        setBinding.switchPowerOff.setEnabled(enabled);
+        setBinding.switchFortify.setEnabled(enabled);
+        setBinding.switchOverSpeed.setEnabled(enabled);
+        setBinding.llBluePowerOffChangeTime.setEnabled(enabled);
+        setBinding.llBlueFortifyChangeTime.setEnabled(enabled);
+        setBinding.llBluePowerOffChangeTime.setAlpha(enabled ? 1f : 0.5f);
+        setBinding.llBlueFortifyChangeTime.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Undoes a toggle that could not be sent because the device is not connected. The flip back is
+     * made from inside the listener, like the fast-click undo, so it sends nothing.
+     */
+    private void rejectToggle(CompoundButton buttonView, boolean isChecked) {
+        GlobalKt.log(TAG, "蓝牙未连接，撤销设置=" + isChecked);
+        buttonView.setChecked(!isChecked);
+        ToastUtils.showToasts("蓝牙未连接，无法设置");
     }
 
     /**
@@ -311,6 +373,9 @@
         // nothing is sent.
         if (Judge.n(curBluToken)) {
             ToastUtils.showToasts("蓝牙连接参数异常，请退出重新连接");
+            // A read chain stops here. The settings stay disabled, and a later connect event,
+            // which reloads the token, starts the read again.
+            mReadingState = false;
             return;
         }
         BluetoothUtil.ControlCarOrder(this, Constant.deviceType, deviceMac, curBluToken, function, funState, data, new BlueResultListener() {
@@ -376,6 +441,11 @@
                             setBinding.switchOverSpeed.setChecked(true);
                         }
                     }
+                    // Last read of the chain: the switches now reflect the device, so they can be
+                    // used.
+                    mReadingState = false;
+                    mStateLoaded = true;
+                    setSettingsEnabled(true);
 
                 } else if (function == 931) {
 
@@ -630,6 +700,15 @@
             powerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Nothing is sent while the device is unreachable. As with cancel, a switch
+                    // that has no known time goes back off.
+                    if (!isDeviceConnected()) {
+                        ToastUtils.showToasts("蓝牙未连接，无法设置");
+                        if (localPowerOffTime == null || "".equals(localPowerOffTime)) {
+                            updateLayout(false, type, 0);
+                        }
+                        return;
+                    }
                     selectPowerOffOptions = options1;
                     // The label shows the choice right away; after a successful reply,
                     // updateLayout writes the same text again.
@@ -677,6 +756,13 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                    if (!isDeviceConnected()) {
+                        ToastUtils.showToasts("蓝牙未连接，无法设置");
+                        if (localFortifyTime == null || "".equals(localFortifyTime)) {
+                            updateLayout(false, type, 0);
+                        }
+                        return;
+                    }
                     selectFortifyOptions = options1;
                     setBinding.tvFortifyTime.setText(Judge.p(options1ItemsFortify) ? options1ItemsFortify.get(options1) : "");
                     showProgressDialog();
@@ -739,6 +825,11 @@
                     // Reloaded on every connect event, so later commands use the token currently
                     // stored.
                     curBluToken = curConnBluetoothUuid.optString("curConnBluetooth-token");
+                    // A device that connects after the screen opened has not been read yet; the
+                    // state is read once, and never while a chain is already running.
+                    if (!mReadingState && !mStateLoaded) {
+                        getBlueState();
+                    }
                 }
             }
         } catch (JSONException e) {
